The investment statement response hands over its payment and receipt columns only as text, so a screen that wants a total or a balance has to parse and add the amounts itself. Make the response able to give each row's payment and receipt as exact numbers, the total of each column, and the running balance after every row, counted as receipts less payments in the order received. Empty columns count as zero, and comma grouping is accepted. An amount that cannot be read must never pass silently as zero. Existing getters and the JSON stay as they are.

The response is a plain holder today. `getData` returns the list of rows, `getStatus` returns the status, and on a row `getReceipt` returns the receipt column as a `String`, with the payment column handled the same way. Nothing here knows that two of those columns are money. A statement is exactly the kind of thing people want a total and a balance for, and at present neither can be had without every screen writing its own parsing.

The investment details fragment already checks that the status equals "1" and that the list is present, and then loops over the rows. That loop is where the arithmetic would end up if the model does not offer it, and a second screen would probably copy it with slightly different rules for commas and empty columns. The rules for reading these columns belong beside the columns, so I want them in the row class, with the sums in the response that owns the list.

The tempting shortcut is to change the two row fields to a numeric type and let Gson convert them. I reject that for two reasons. First, `getReceipt` returns text and callers rely on it. Second, Gson's conversion to `BigDecimal` fails on an empty string or on a value with grouping commas, and one such cell would make the whole response fail to parse. Keeping the text and deriving numbers on request leaves the JSON handling exactly as forgiving as it is now.

For the numeric type I take `BigDecimal` rather than `double`. These are currency amounts that get added up, and binary fractions drift: adding 0.1 and 0.2 as doubles does not give 0.3. With `BigDecimal` the total is exact and keeps the number of decimal places the inputs carry, so 150000.00 stays at two places. It comes from the standard library, so it costs one import, plus one for `ArrayList` to build the balances.

The heart of the matter is what counts as a number. A statement row normally fills one of the two columns and leaves the other empty, so null or blank text has to read as zero; otherwise almost every row would be unusable. Commas are simply dropped instead of being checked for position, because grouping by thousands and grouping by lakhs place them differently and both are legitimate. Surrounding spaces are trimmed.

Anything else that is not a number is a different case, and here I have to choose between zero, an exception and null. Zero is the worst option, because the total would look fine and be wrong. An exception would turn one odd cell into a crash for a screen that only wanted to show a footer. Null says plainly that no amount is known, and the caller can leave the figure out while still showing the original text through the existing getter.

That choice has to carry through the sums, or it is worth nothing. A column total is null as soon as one of its cells is unreadable, but a bad payment does not spoil the receipt total, since the two are summed independently. The running balance depends on both columns, so it becomes null at the first row where either one is unreadable and stays null from there on. Rows before that point keep their correct balances.

Take two rows: the first has an empty payment and a receipt of "1,50,000.00", the second has a payment of "2,500.50" and an empty receipt. Under the present code a caller gets back those four strings and nothing more, and passing the receipt straight to a number parser would throw because of the commas. With the new methods the payment total is 2500.50, the receipt total is 150000.00, and the balances are 150000.00 followed by 147499.50.

Now add a third row with payment "N/A" and an empty receipt. Today that is just one more pair of strings. With the new methods the row's payment amount is null and its receipt amount is zero, the payment total is null, the receipt total is still 150000.00, and the third balance is null while the first two remain as before. A fourth row with perfectly good figures would also have a null balance, because nothing after the gap can be known.

The sign of the balance needs to be settled once and written down. I define it as receipts less payments, the usual cash book reading, so a statement with more paid out than received shows a negative balance. Whether the server means the columns from the investor's side is something I still have to check; if it is the other way round, a screen can negate the figure, and the method's comment tells it which way it runs.

The balance also follows the order in which the rows arrive. I do not sort them, since the caller shows them in that order and balances must line up with the rows by index. If the server sends the newest row first, the running figure accumulates from the newest backwards, which is probably not what a reader expects, so the order needs confirming before a screen displays it. The same goes for any summary row the server might include, which would be counted twice.

A response with no list at all is possible; the fragment already tests for it. For the new methods that simply means there are no rows: the totals are zero and the list of balances is empty. I build a fresh list on every call and hold no state, so a list replaced through `setData` is reflected at once. It also means no new field appears, and because Gson works from fields and not from getters, what is read and written as JSON does not move.

One limit of dropping commas deserves mention: a value that uses the comma as its decimal mark, such as "12,50", reads as 1250. Nothing in the row suggests that format is in use, and supporting both would mean guessing, so I leave it out. A lone dash for an empty column comes out as unreadable, not zero, which is the cautious side; if the server does send dashes, that rule can be widened in one place.

Tests should pin down the two-row example with its totals and balances, the "N/A" row with its effect on each figure separately, blank and null columns as zero, and a response without a list. The comparisons should use `compareTo`, because `equals` on `BigDecimal` treats 0 and 0.00 as different. One more case should parse a response with Gson and confirm that the text getters return precisely the strings that came in, commas included.

@@ -1,13 +1,16 @@
 /*
  * Wraps a list of statement rows with a status string and an error message that Gson reads from
  * "error_msg". Each row is an InvestmentData entry. Its fields are the five columns that
- * DetailsRowModel also carries.
+ * DetailsRowModel also carries. The column totals and the running balances are worked out here from
+ * the rows; they are not part of the JSON.
  */
 package com.solrorio.antpay.model.lendSocial;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class InvestmentDetailsResponseModel {
@@ -30,6 +33,29 @@
     @Expose
     private String msg;
 
+    /**
+     * The balance after each row, in the order of the rows: receipts so far less payments so far.
+     * From the first row with an unreadable payment or receipt onwards the entries are null.
+     */
+    public List<BigDecimal> getBalances() {
+        List<BigDecimal> balances = new ArrayList<>();
+        if (data == null) {
+            return balances;
+        }
+        BigDecimal balance = BigDecimal.ZERO;
+        for (InvestmentData row : data) {
+            BigDecimal payment = row.getPaymentAmount();
+            BigDecimal receipt = row.getReceiptAmount();
+            if (balance == null || payment == null || receipt == null) {
+                balance = null;
+            } else {
+                balance = balance.add(receipt).subtract(payment);
+            }
+            balances.add(balance);
+        }
+        return balances;
+    }
+
     public List<InvestmentData> getData() {
         return data;
     }
@@ -42,6 +68,40 @@
         return status;
     }
 
+    /**
+     * The sum of the payment column, or null if any payment in it is unreadable.
+     */
+    public BigDecimal getTotalPayment() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (data != null) {
+            for (InvestmentData row : data) {
+                BigDecimal amount = row.getPaymentAmount();
+                if (amount == null) {
+                    return null;
+                }
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * The sum of the receipt column, or null if any receipt in it is unreadable.
+     */
+    public BigDecimal getTotalReceipt() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (data != null) {
+            for (InvestmentData row : data) {
+                BigDecimal amount = row.getReceiptAmount();
+                if (amount == null) {
+                    return null;
+                }
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
+
     public void setData(List<InvestmentData> data) {
         this.data = data;
     }
@@ -56,7 +116,8 @@
 
     /**
      * One statement row. The JSON keys "Date", "Particular", "Payment" and "Receipt" are
-     * capitalised and must match exactly.
+     * capitalised and must match exactly. Payment and receipt are kept as the text that was sent;
+     * getPaymentAmount and getReceiptAmount read them as numbers.
      */
     public static class InvestmentData {
 
@@ -95,10 +156,24 @@
             return payment;
         }
 
+        /**
+         * The payment as a number: zero if the column is empty, null if it is unreadable.
+         */
+        public BigDecimal getPaymentAmount() {
+            return parseAmount(payment);
+        }
+
         public String getReceipt() {
             return receipt;
         }
 
+        /**
+         * The receipt as a number: zero if the column is empty, null if it is unreadable.
+         */
+        public BigDecimal getReceiptAmount() {
+            return parseAmount(receipt);
+        }
+
         public int getSno() {
             return sno;
         }
@@ -122,6 +197,21 @@
         public void setSno(int sno) {
             this.sno = sno;
         }
+
+        /**
+         * Drops grouping commas wherever they stand. Text that is still not a number gives null, so
+         * that it cannot pass for a zero.
+         */
+        private static BigDecimal parseAmount(String text) {
+            if (text == null || text.trim().isEmpty()) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(text.trim().replace(",", ""));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 
 }
